The "nothing selected" placeholder on the lookup spinner always reads the fixed Italian text "- nessun valore selezionato -". Screens cannot give a hint that fits their own field, and any text put on the label is overwritten on every refresh. Allow a custom placeholder that survives refreshes, keeping today's text as the default.

Right now `_refresh` hard-codes the placeholder. Each time it runs, it calls `_lblnonsel.setText` with "- nessun valore selezionato -", along with the colour and gravity. Every caller gets that wording whatever the table is. A screen that reaches into the label and sets its own text loses it at the next `_refresh`, and callers such as the client and article back-office screens call `_refresh` again whenever the data changes. The text needs to live in the component as state, not as a literal inside `_refresh`.

I will add a string field that holds the placeholder text. `_class_globals` gives it the current Italian text as its default, and `_refresh` reads the field where it now uses the literal. A small public setter stores a new value and also writes it to `_lblnonsel` straight away, so the change shows even when `_refresh` has already run. I considered adding another parameter to `_initialize`, but several modules already call it with five arguments, so a separate setter keeps every existing call compiling and unchanged.

Order matters. `_initialize` calls `innerInitialize`, which runs `_class_globals`. That resets the field to the default and replaces `_lblnonsel` with a new wrapper, which is then initialized. So the setter has to be called after `_initialize`. I state this in its comment instead of guarding against it, because a value set earlier would be wiped out anyway. An empty string is stored as given and shows an empty label. I do not treat it as "restore the default", so a screen can blank the hint if it wants to. Visibility rules stay as they are: `_setid`, `_spinner_itemclick` and the `_spaziovuoto` check in `_initialize` still decide when the label is shown.

For a spinner that is never customised, `_refresh` shows "- nessun valore selezionato -" both before and after this change. If a screen calls the setter with "- scegli reparto -" after `_initialize`, today there is no way to do that, and a manual `setText` would revert to the Italian default at the next `_refresh`. With the change, the label shows "- scegli reparto -" at once and keeps it through later `_refresh(0)` calls. A test should pin down the default text, an immediate update after the setter, and that the custom text survives a second `_refresh`.

@@ -53,6 +53,10 @@
 	 */
 	public List _listidtab = null;
 	public long _id_fk = 0L;
+	/**
+	 * Text of the placeholder label shown when nothing is selected; _refresh applies it each time.
+	 */
+	public String _testononsel = "";
 	public dateutils _dateutils = null;
 	public main_2 _main = null;
 	public utils _utils = null;
@@ -129,6 +133,16 @@
  _companyfilter = 0L;
  _listidtab = new List();
  _id_fk = 0L;
+ _testononsel = "- nessun valore selezionato -";
+ return "";
+}
+/**
+ * Replaces the placeholder text and shows it on the label at once; later _refresh calls keep it.
+ * Call it after _initialize, because class_globals resets the text to the default.
+ */
+public String  _setplaceholder(String _testo) throws Exception{
+ _testononsel = _testo;
+ _lblnonsel.setText(BA.ObjectToCharSequence(_testononsel));
  return "";
 }
 public String  _disegnaview_spinner(SpinnerWrapper _spn) throws Exception{
@@ -225,7 +239,7 @@
  _spinner.SetLayout(0,0,_panelcontainer.getWidth()-Common.DipToCurrent(50),_panelcontainer.getHeight());
  // The placeholder overlays the spinner area, inset 5dip at the top and the bottom.
  _lblnonsel.SetLayout(0,Common.DipToCurrent(5),_panelcontainer.getWidth()-Common.DipToCurrent(50),_panelcontainer.getHeight()-Common.DipToCurrent(10));
- _lblnonsel.setText(BA.ObjectToCharSequence("- nessun valore selezionato -"));
+ _lblnonsel.setText(BA.ObjectToCharSequence(_testononsel));
  _lblnonsel.setTextColor(Colors.Red);
  _lblnonsel.setColor(main_2._pre_theme_color);
  _lblnonsel.setGravity(Bit.Or(Gravity.LEFT,Gravity.CENTER_VERTICAL));
